Sorting a SnapshotStateList or transforming all of its elements in place goes through the generic List behaviour today. That behaviour probably writes one element at a time through the list iterator. Every element becomes its own snapshot write and its own write notification, so observers can see a half-sorted or half-transformed list between writes. A concurrent writer can also interleave with the individual steps. Both operations should instead land as one change of the list, like the other bulk operations here. There should be a single notification, and nothing should be written when the result equals the current contents.

The class overrides almost every List method with its own snapshot-aware loop, but it does not override replaceAll or sort. Those two come from the default methods of java.util.List. The default replaceAll walks listIterator() and calls set on each position with the operator's result. The default sort copies the list with toArray, sorts the array, and then walks listIterator() again, setting every position in turn. Here listIterator() returns a StateListIterator, and its set probably forwards to this class's set.

That means each position becomes a separate pass through set's loop. Each pass reads the record under SnapshotLists.sync, builds a new persistent list with setting, installs it through attemptUpdate under Snapshots.lock, and calls Snapshots.notifyWrite. For a list of n elements that is up to n installs and n notifications for what the caller thinks of as one operation.

Take [3, 1, 2] sorted by natural order. Today the sorted array is [1, 2, 3], and the iterator sets position 0 to 1, then 1 to 2, then 2 to 3. None of these equals the old element, so each one writes. The list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3], and an observer that reads between notifications can see those mixed states. If another thread writes in the middle, the remaining sets overwrite positions of a list the sort never looked at. The iterator may also notice the foreign change and fail partway. I am not certain which happens, because that depends on how StateListIterator checks modifications.

The rest of the class already has the right shape for a bulk change. One loop reads the modification count and the list together under SnapshotLists.sync and computes the whole new persistent list outside any lock. It returns early if the result equals the current list, and otherwise installs it with attemptUpdate, retrying while that fails. I want replaceAll and sort to follow exactly that shape. One read, one computed result and one install then give one notification. A concurrent change shows up as a failed attemptUpdate and a retry on fresh state, never as a mix of two lists.

To build the new list I stay with operations the class already uses on PersistentListValue: size, get and setting. Each method first produces an array of the new elements. For replaceAll that is the operator applied to current.get(i). For sort it is a copy of the elements sorted with java.util.Arrays.sort. A small private static helper then folds that array into the current list by calling setting at each index. Both methods share the helper, so the building step lives in one place.

I considered routing these through SnapshotLists.mutateBoolean, as retainAll and addAll at an index do. That helper works with an operation object whose contract I only know from those two calls, and it returns a boolean these void methods have no use for. The explicit loop is what most other writes in this class use, so readers recognise it at once.

The last argument to attemptUpdate is false for both new methods, as it is for set. Neither operation changes the size, and the comment in add explains the flag in exactly those terms. That comment currently says only set passes false, which becomes untrue, so I reword it to name set, replaceAll and sort. The header comment gets a sentence saying these two compute the whole result outside any lock and install it as one write. The imports gain Arrays, Comparator, Objects and java.util.function.UnaryOperator.

Caller-visible behaviour should otherwise match the inherited methods. The default replaceAll rejects a null operator with Objects.requireNonNull before doing anything, even on an empty list, so I keep that call at the top. The default sort accepts a null comparator and sorts by natural ordering. Arrays.sort with a null comparator does the same, and it is stable for objects just as the default is. A comparator or operator that throws leaves the list untouched, because all the work happens on a private array before any write.

One difference is inherent in the retry loop. When attemptUpdate fails, the loop reads the list again and reapplies the operator or comparator to the fresh elements, so either can run more than once. I note this in a comment beside the computation, saying the operator should have no side effects. The other choice would be computing once and writing the result over whatever the list has become. That would silently throw away the concurrent change, which is the very problem this work removes.

There are edge cases. On an empty list the array is empty and the helper returns current unchanged. That equals current, so the method returns with no write and no notification. The same happens when the operator returns equal elements, as with identity on [a, b], or when the list is already sorted, as with [1, 2, 3]. Sorting [3, 1, 2] now produces [1, 2, 3] from a single read and installs it in one attemptUpdate, followed by one notifyWrite. The intermediate lists [1, 1, 2] and [1, 2, 2] are never installed.

Existing callers are unaffected. SelectionUpdater, for example, still walks listIterator() and calls set at each index itself, and set is untouched. A later change could move such loops to replaceAll to get the single write, but that is outside this class.

A test should sort [3, 1, 2] and check that the result is [1, 2, 3] with exactly one write observed. It should sort an already sorted list and call replaceAll with identity, and check that neither notifies. It should confirm that a null comparator sorts naturally, that replaceAll(null) throws even on an empty list, and that a throwing comparator leaves the contents unchanged. A concurrent test can change the list from another thread while a slow operator runs. It should then check that the final list is the operator applied to a complete state, never a blend of positions from two states.

@@ -6,18 +6,23 @@
  * lock. They then install it under Snapshots.lock via attemptUpdate, passing the count read
  * earlier, and repeat while attemptUpdate returns false. Each install attempt is followed by
  * Snapshots.notifyWrite outside the lock. retainAll and addAll at an index go through
- * SnapshotLists.mutateBoolean instead.
+ * SnapshotLists.mutateBoolean instead. replaceAll and sort compute every element outside any
+ * lock and install the whole result in one such write, instead of one write per element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, SnapshotStateObject, List, RandomAccess, MutableListMarker {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new StateListCreator(0);
@@ -67,8 +72,9 @@
             SnapshotScope snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                // The last argument is true here and in every other write loop. Only set passes
-                // false, since it replaces an element without changing the size.
+                // The last argument is true here and in every other write loop except those of
+                // set, replaceAll and sort, which pass false since they replace elements without
+                // changing the size.
                 success = SnapshotLists.attemptUpdate((ListStateRecord) Snapshots.writableRecord(this.state, this, snapshot), modification, updated, true);
             }
             // Notification happens after Snapshots.lock is released and also after a failed
@@ -272,6 +278,39 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean success;
+        do {
+            int modification;
+            PersistentListValue current;
+            synchronized (SnapshotLists.sync) {
+                ListStateRecord readable = (ListStateRecord) Snapshots.readable(this.state);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            // The operator sees the elements of the list read above and runs again on every
+            // retry, so it should have no side effects.
+            int size = current.size();
+            Object[] values = new Object[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = operator.apply(current.get(i));
+            }
+            PersistentListValue updated = settingAll(current, values);
+            // Replacing every element with an equal one returns without writing or notifying.
+            if (updated.equals(current)) {
+                return;
+            }
+            SnapshotScope snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                success = SnapshotLists.attemptUpdate((ListStateRecord) Snapshots.writableRecord(this.state, this, snapshot), modification, updated, false);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!success);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return SnapshotLists.mutateBoolean(this, new CollectionOperation(collection, 3));
     }
@@ -309,6 +348,39 @@
     @Override
     public final int size() {
         return SnapshotLists.getReadable(this).list.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean success;
+        do {
+            int modification;
+            PersistentListValue current;
+            synchronized (SnapshotLists.sync) {
+                ListStateRecord readable = (ListStateRecord) Snapshots.readable(this.state);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            int size = current.size();
+            Object[] values = new Object[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = current.get(i);
+            }
+            // A null comparator sorts by natural ordering, as List.sort does, and the sort is
+            // stable. The comparator runs again on every retry.
+            Arrays.sort(values, comparator);
+            PersistentListValue updated = settingAll(current, values);
+            // An already sorted list returns without writing or notifying.
+            if (updated.equals(current)) {
+                return;
+            }
+            SnapshotScope snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                success = SnapshotLists.attemptUpdate((ListStateRecord) Snapshots.writableRecord(this.state, this, snapshot), modification, updated, false);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!success);
     }
 
     @Override
@@ -417,4 +489,16 @@
         } while (!success);
         return removed;
     }
+
+    /**
+     * Returns current with each index set to the element at the same index of values. values
+     * must have the size of current.
+     */
+    private static PersistentListValue settingAll(PersistentListValue current, Object[] values) {
+        PersistentListValue updated = current;
+        for (int i = 0; i < values.length; i++) {
+            updated = updated.setting(i, values[i]);
+        }
+        return updated;
+    }
 }
